The stub Bluetooth backend, used when no controller is reachable, does not remember whether a scan or advertising is actually running. Stopping a scan that was never started still succeeds and queues a scan-completed event, and the same happens for advertising. Starting twice succeeds twice, and stopping twice delivers two completion events. The stack above therefore sees completions for operations that never ran. Starting a scan or advertising should fail while one is already running, and stopping should fail without sending any event when nothing is running. Disabling Bluetooth should end both.

Today the stub treats scanning and advertising as stateless. startScanning and startAdvertising return the volatile enabled flag and do nothing else. stopScanning and stopAdvertising unconditionally call pushEvent with a one-byte GAP_SCAN_COMPLETED (0x02) or GAP_ADVERTISEMENT_COMPLETED (0x03) event. pushEvent queues the event and returns true whenever enabled is set. Nothing anywhere records that a scan or advertisement is actually in progress.

This causes observable misbehaviour in the event stream. The event loop reading waitEvent cannot tell a genuine completion from a spurious one, so each of these events probably reaches an onScanCompleted or onAdvertisementCompleted style callback in the layer above. A real controller would reject a stop with nothing running, and it would reject a second start while one is active. The stub is meant to stand in for such a controller, so it should behave the same way for the operations it claims to support.

Take a concrete case under the present lines. After enable(), a call to stopScanning() with no prior start returns true, and the queue gains the array { 0x02 }. A thread blocked in waitEvent then copies that single byte into its buffer and returns 1. Another case: startScanning() called twice returns true twice, and stopScanning() called twice returns true twice and queues two { 0x02 } events. The listener is told a scan completed twice, although at most one was started.

Under the new lines the first case returns false from stopScanning and queues nothing, so waitEvent keeps waiting. In the second case the first startScanning returns true and the second returns false. The first stopScanning returns true and queues one { 0x02 }, and the second returns false with no event. Advertising follows the same pattern with { 0x03 }.

The cause is simply missing state, so the fix adds two booleans, scanning and advertising. The question is how to guard them. The class already has eventMonitor, documented as guarding eventQueue and the enabled flag together so that event pushes and disable cannot interleave. The new flags belong to that same set of facts. disable must reset them at the moment it clears the queue. A stop must flip its flag and push its event as one step, or a racing start could slip between them. So I guard both flags with eventMonitor and rewrite its Javadoc to say so. They do not need to be volatile, because every read and write of them happens under the monitor.

I considered making the flags volatile and using compare-and-set style logic without the lock, in the spirit of enable(), which skips the monitor. That breaks down quickly. The check on scanning, the change to it and the queueing of the completion event must be atomic relative to disable, which clears the queue under eventMonitor. Taking the existing monitor is simpler and matches how the file already protects the queue. The monitor is reentrant, so stopScanning can hold it and still call pushEvent, which synchronizes on it again, without deadlock.

In startScanning the check becomes "enabled and not already scanning". On success the flag is set and true is returned. Reading the volatile enabled inside the lock is fine: enable() writes it without the lock, but the volatile write is still seen. The old comment said the call is accepted whenever enabled and that no scan results are ever produced. The second half stays true. The first half changes, so I reword it. startAdvertising gets the same shape with the advertising flag. Its filter and data arguments stay ignored, as before.

In stopScanning the lock is taken first. If scanning is false it returns false immediately and pushes nothing. Otherwise it clears the flag and returns what pushEvent returns. Clearing before pushing is deliberate. If pushEvent were to drop the event because Bluetooth is disabled, the scan should still count as ended. Under the new invariant that path cannot occur anyway, since disable already clears scanning. stopAdvertising mirrors this.

disable gets two extra assignments inside its existing synchronized block, setting scanning and advertising to false next to enabled = false and eventQueue.clear(). Without this, a scan running before disable would still be marked as running after a later enable. A stopScanning then would emit a completion event for a scan that died with the previous session. A new startScanning would also be refused. Resetting both flags where the queue is cleared keeps the "pending events are dropped" rule and the operation state consistent.

Two comments become false and need mending. enable() says it is not synchronized because only disable needs the monitor. Now the start and stop calls take it too, so I reword that comment: enable alone still skips the monitor, while disable takes it to wake waiters and reset the operation states. pushEvent's comment says that events pushed while disabled are dropped and that this makes stopping scan or advertising fail when disabled. The drop-and-return-false behaviour stays, but the stop methods now fail earlier in that case, because disable has already cleared the flags. I reword it so it does not claim pushEvent is the reason.

One edge case is enable() called twice without an intervening disable. The flags are untouched, so a running scan stays running, which is what a controller would do if asked to power on while already on. Another is startScanning while advertising, or the reverse. The two operations are independent on real hardware, so each flag only gates its own operation and both can run at once. A third is an interrupted waitEvent. It still breaks out and returns 0 without touching the flags, so an interrupted reader does not end a scan.

Nothing outside the class needs to change. The only outside use shown is BluetoothNatives returning StubNativesImplementation.getInstance(), and getInstance is unchanged. The NativesImplementation signatures stay the same, and the event bytes are the same constants. The callers that notice a difference are those that stop an operation which is not running, or start one twice. They now get false where they used to get true, and they no longer receive the extra completion event. That is the point of the fix.

A test should pin several sequences. After enable, stopScanning returns false and the queue stays empty. A single start followed by a single stop returns true, true and yields one event whose only byte is 0x02. A second start while scanning returns false, and a second stop returns false. A disable during a scan, followed by enable, lets startScanning succeed again and makes stopScanning return false without an event. The same set should be repeated for advertising and 0x03. One more check should confirm that scanning and advertising can be started together and that each stop delivers exactly its own event.

@@ -17,15 +17,25 @@
 	private static final StubNativesImplementation INSTANCE = new StubNativesImplementation();
 
 	/**
-	 * Guards eventQueue and the enabled flag together, so event pushes and disable cannot
-	 * interleave.
+	 * Guards eventQueue, the enabled flag and the scanning and advertising states together, so
+	 * event pushes, state changes and disable cannot interleave.
 	 */
 	private final Object eventMonitor = new Object();
 	private final Queue<byte[]> eventQueue = new ArrayDeque<>();
 	/**
-	 * Volatile so unsynchronized readers such as startScanning see the latest value.
+	 * Volatile so readers that do not hold eventMonitor, such as addService, see the latest value.
 	 */
 	private volatile boolean enabled = false;
+	/**
+	 * Whether a scan is in progress; guarded by eventMonitor. Only a running scan can be stopped,
+	 * so GAP_SCAN_COMPLETED is sent at most once per accepted startScanning.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Whether advertising is in progress; guarded by eventMonitor. Only running advertising can be
+	 * stopped, so GAP_ADVERTISEMENT_COMPLETED is sent at most once per accepted startAdvertising.
+	 */
+	private boolean advertising = false;
 	/**
 	 * Counter shared by all addService calls; a short, so it wraps to negative values after 32767
 	 * handles.
@@ -69,8 +79,9 @@
 
 	private boolean pushEvent(byte[] event) {
 		synchronized (eventMonitor) {
-			// Events pushed while disabled are dropped and false is returned, so stopping scan or
-			// advertising fails when disabled.
+			// Events pushed while disabled are dropped and false is returned. The stop methods
+			// already fail before getting here when disabled, since disable clears the scanning
+			// and advertising states.
 			if (enabled) {
 				eventQueue.add(event);
 				eventMonitor.notifyAll();
@@ -81,7 +92,8 @@
 
 	@Override
 	public boolean enable() {
-		// Not synchronized; only disable needs the monitor, since it must wake waiting threads.
+		// Not synchronized; disable takes the monitor, since it must wake waiting threads and
+		// reset the scanning and advertising states.
 		enabled = true;
 		return true;
 	}
@@ -90,6 +102,10 @@
 	public void disable() {
 		synchronized (eventMonitor) {
 			enabled = false;
+			// Running operations end with the session, so they are not reported after a later
+			// enable and can be started again.
+			scanning = false;
+			advertising = false;
 			// Pending events are dropped, so they are not delivered after a later enable.
 			eventQueue.clear();
 			eventMonitor.notifyAll();
@@ -111,25 +127,54 @@
 
 	@Override
 	public boolean startScanning(byte filterAction, byte filterType, byte[] filterData, int filterDataSize) {
-		// Accepted whenever enabled, but no scan results are ever produced.
-		return enabled;
+		synchronized (eventMonitor) {
+			// Accepted when enabled and no scan is already running, but no scan results are ever
+			// produced.
+			if (!enabled || scanning) {
+				return false;
+			}
+			scanning = true;
+			return true;
+		}
 	}
 
 	@Override
 	public boolean stopScanning() {
-		// We send the GAP_SCAN_COMPLETED event:
-		return pushEvent(new byte[] { GAP_SCAN_COMPLETED });
+		synchronized (eventMonitor) {
+			// Only a scan started by startScanning can be stopped; otherwise no event is sent.
+			if (!scanning) {
+				return false;
+			}
+			scanning = false;
+			// We send the GAP_SCAN_COMPLETED event:
+			return pushEvent(new byte[] { GAP_SCAN_COMPLETED });
+		}
 	}
 
 	@Override
 	public boolean startAdvertising(byte[] advertisementData, int advertisementDataSize) {
-		return enabled;
+		synchronized (eventMonitor) {
+			// Accepted when enabled and no advertising is already running.
+			if (!enabled || advertising) {
+				return false;
+			}
+			advertising = true;
+			return true;
+		}
 	}
 
 	@Override
 	public boolean stopAdvertising() {
-		// We send the GAP_ADVERTISEMENT_COMPLETED event:
-		return pushEvent(new byte[] { GAP_ADVERTISEMENT_COMPLETED });
+		synchronized (eventMonitor) {
+			// Only advertising started by startAdvertising can be stopped; otherwise no event is
+			// sent.
+			if (!advertising) {
+				return false;
+			}
+			advertising = false;
+			// We send the GAP_ADVERTISEMENT_COMPLETED event:
+			return pushEvent(new byte[] { GAP_ADVERTISEMENT_COMPLETED });
+		}
 	}
 
 	@Override
